The Facebook mid-roll path has no way to tell the host that a mid-roll has started or how it ended. A mid-roll listener interface exists and reports both an error flag and whether another ad should be shown, but nothing sets it or calls it. When a mid-roll fails on screen, the host learns nothing beyond a generic load-error callback, and it cannot tell whether a ready VAST ad could take its place. Hosts should be able to register for mid-roll start and finish. Each mid-roll should produce exactly one finish, with honest error and show-other-ad values.

The class already declares an OnMidRollListener interface with OnMidRollStart and OnMidRollFinish(boolean isError, boolean showOtherAd). It also keeps a midRollListener field next to onActivatedListener. Nothing assigns that field and nothing calls through it. The whole mid-roll story goes through OnActivatedListener instead: callOnMidrollFinish fires onMidRollFinish and onMidRollStartTimer. Those callbacks carry no outcome, and callOnMidrollFinish is reached only from the Facebook listener's onAdVideoComplete and onAdClicked.

That leaves two holes. The first is failure while a mid-roll is on screen. The Facebook onError callback forwards the message through onLoadVideoAdsError, clears isMidrollHasRequest, and stops. The same callback fires for a failed background load, so the host cannot tell a load error from a mid-roll that just died on screen. The second is showInstreamAd: its try block adds the view and calls show(), and its catch block is empty. If attaching the view throws, the mid-roll counter has already gone up, and nobody hears that the mid-roll never started.

I want the declared interface to do what its shape promises. A host registers a mid-roll listener. It gets OnMidRollStart once a Facebook ad shown with the MIDROLL state is actually on screen. It then gets exactly one OnMidRollFinish when that mid-roll completes, is clicked through, errors, fails to attach, or has its view torn down by a reload. The existing OnActivatedListener calls stay exactly as they are, so current hosts see no difference unless they opt in.

The core of this is one piece of state. I need to know whether the Facebook view currently holds a mid-roll. I considered deriving that from isMidrollHasRequest, but that flag tracks load requests, not playback. It is set by loadInstreamAd and cleared on complete, click and error, which says nothing about what is on screen. I also considered reading it from the view, but isAdLoaded does not distinguish a shown ad from a preloaded one. So I add a private boolean, set in showInstreamAd from the state argument. It is true only for MivoFacebookVideoAdsState.MIDROLL. A Facebook ad shown as the pre-roll fallback after a VAST error leaves it false, so that path keeps using the pre-roll callbacks alone.

All finish reporting goes through one private helper. It clears the flag first, then computes showOtherAd, then calls the listener if one is set. Clearing before calling out matters. A host that reacts to a finish by starting something else, such as calling showVastAd or requesting another Facebook ad, might re-enter this class. It must not be able to trigger a second finish for the same mid-roll. Every site that reports a finish checks the flag first, so the single-finish guarantee comes from the flag rather than from the order callbacks happen to arrive in.

For showOtherAd I use the one piece of state that actually means another ad is ready: a held mAdsManager together with adIsLoaded. adIsLoaded is set on the IMA LOADED event and cleared by startPlayingAd, so together they mean a VAST ad is loaded and not yet started, and the host can play it through showVastAd. showOtherAd is only true when isError is true. After a clean completion the normal timer flow through onMidRollStartTimer should go on, and nothing should be pushed immediately.

The finish sites are these. In callOnMidrollFinish the mid-roll listener is told after the existing onActivatedListener block and before loadInstreamAd, with isError false. The comment there notes that a pre-roll fallback Facebook ad also completes through this method but never set the flag. The Facebook onError reports a finish with isError true when the flag is set. Its comment, which says an error "only clears the flag", becomes false and is rewritten. The empty catch in showInstreamAd gains a Crashlytics error log in the same form as startPlayingAd's, reports a failed mid-roll when the flag is set, and returns early so OnMidRollStart is never sent for an ad that did not reach the screen.

loadInstreamAd needs its own check. It destroys any existing view before building a new one, and it can be called from requestFacebookVideo or directly by the host, not only from callOnMidrollFinish. If a mid-roll view were destroyed while the flag was still set, the flag would go stale. A later load error on the fresh view would then be reported as a mid-roll failure that never happened. So before the existing view is detached and destroyed, a showing mid-roll is reported as finished without error. I treat this as an interruption rather than an ad failure, and showOtherAd stays false. When callOnMidrollFinish is the caller, the flag is already clear by the time loadInstreamAd runs, so this check adds nothing there.

OnMidRollStart goes after the try block, not inside it. If it were inside, an exception thrown by the host's own listener would land in the catch and be reported as a failed mid-roll, which would misstate what happened. With the call after the block, start only follows a successful attach and show, and a listener exception propagates the way any callback exception would. The counter increment at the top of showInstreamAd keeps its current position, so a failed attach still counts against the mid-roll limit as it does today.

Here is an example. A host registers both listeners, and showInstreamAd runs with MIDROLL. A VAST ad has already fired LOADED, so mAdsManager is non-null and adIsLoaded is true. The Facebook SDK then reports onError partway through. Today the host receives onLoadVideoAdsError with the message and the MIVO_FB partner string, and nothing else. With the new lines it also receives OnMidRollStart at show time and OnMidRollFinish(true, true) at the error, so it knows to play the ready VAST ad. If instead the Facebook mid-roll plays to the end, today the host gets onMidRollFinish and onMidRollStartTimer. With the change it additionally gets OnMidRollFinish(false, false) just before the next Facebook load begins.

A second case is the pre-roll fallback. onAdError with code 402 finds a loaded Facebook ad and calls showInstreamAd with PREROLL. The flag stays false, so no OnMidRollStart is sent. When that ad completes, callOnMidrollFinish runs its existing calls and skips the mid-roll listener. A later load error on the replacement view is also ignored by the mid-roll path.

Nothing outside the class has to change, because the listener is optional and the new setter is the only public addition. MivoMainActivity still constructs the manager with its activity and calls clearAdsManager, and neither is touched. I update the javadoc on the interface, on showInstreamAd and on callOnMidrollFinish so they describe the new reporting, and the new flag carries its own comment.

A test should pin down several things. It should check that a MIDROLL show followed by onAdVideoComplete yields exactly one start and one finish(false, false). It should check that a MIDROLL show followed by onError yields finish(true, showOtherAd) with showOtherAd tracking adIsLoaded and a non-null manager. It should check that a PREROLL show never touches the mid-roll listener through complete or error. It should check that an exception from addView during a MIDROLL show gives finish(true, ...) and no start. It should check that calling loadInstreamAd while a mid-roll is showing reports one finish(false, false), and that a later error on the new view reports nothing. Finally, it should check that onError followed by onAdClicked on the same ad still produces only one finish.

@@ -93,6 +93,12 @@
     private Handler mActivationHandler;
 
     private OnMidRollListener midRollListener;
+    /**
+     * True from the moment a Facebook ad is shown as a mid-roll until that mid-roll is reported
+     * finished, so each mid-roll gives exactly one OnMidRollFinish. A Facebook ad shown as the
+     * pre-roll fallback never sets it.
+     */
+    private boolean isFacebookMidrollShowing;
     private OnActivatedListener onActivatedListener;
     /**
      * Delay in milliseconds between STARTED and onActivated(true), so 8000 is 8 seconds.
@@ -126,8 +132,10 @@
     private MivoAdsManager mivoAdsManagerUsedToPlayVungle;
 
     /**
-     * Mid-roll callbacks; OnMidRollFinish reports whether the mid-roll ended in error and whether
-     * another ad should be shown.
+     * Mid-roll callbacks for a Facebook ad shown as a mid-roll; OnMidRollStart fires once the ad
+     * is on screen, and OnMidRollFinish fires once when it completes, is clicked, fails or is
+     * replaced, reporting whether the mid-roll ended in error and whether another ad should be
+     * shown.
      */
     public interface OnMidRollListener {
         void OnMidRollStart();
@@ -605,6 +613,29 @@
     }
 
     /**
+     * Optional; when set, it hears OnMidRollStart once a Facebook mid-roll is on screen and one
+     * OnMidRollFinish when that mid-roll ends, fails or is replaced. The OnActivatedListener
+     * callbacks are sent as before either way.
+     */
+    public void setOnMidRollListener(OnMidRollListener midRollListener) {
+        this.midRollListener = midRollListener;
+    }
+
+    /**
+     * Clears the mid-roll flag before calling out, so a listener that starts another ad cannot
+     * receive a second finish for this one. showOtherAd is true only for an error while a VAST ad
+     * is loaded and not yet started, which the host can then play through showVastAd.
+     */
+    private void notifyMidRollFinish(boolean isError) {
+        isFacebookMidrollShowing = false;
+        boolean showOtherAd = isError && mAdsManager != null && adIsLoaded;
+        Crashlytics.log(Log.INFO, TAG, "midroll finish isError " + isError + " showOtherAd " + showOtherAd);
+        if (midRollListener != null) {
+            midRollListener.OnMidRollFinish(isError, showOtherAd);
+        }
+    }
+
+    /**
      * Ends a pre-roll: fires activation at once, tells the host, then starts loading the next VAST
      * ad into the same container.
      */
@@ -625,8 +656,8 @@
     }
 
     /**
-     * Ends a mid-roll: fires activation, notifies the host, reloads a Facebook ad and starts a
-     * VAST load only when no manager is held.
+     * Ends a mid-roll: fires activation, notifies the host and the mid-roll listener, reloads a
+     * Facebook ad and starts a VAST load only when no manager is held.
      */
     public void callOnMidrollFinish() {
         scheduleActivationListener(0);
@@ -636,6 +667,11 @@
         } else {
             Log.d(TAG, "onActivatedListener null");
         }
+        // A Facebook pre-roll shown after a VAST error also ends here, but it never set the
+        // mid-roll flag, so only real mid-rolls reach the mid-roll listener.
+        if (isFacebookMidrollShowing) {
+            notifyMidRollFinish(false);
+        }
         loadInstreamAd(adUiContainerFB);
         Crashlytics.log(Log.INFO, TAG, "preroll midroll dfp request");
         if (mAdsManager == null)
@@ -661,7 +697,9 @@
 
     /**
      * The mid-roll or pre-roll counter is increased before the view is attached, then the Facebook
-     * view is added to its container and raised above the player.
+     * view is added to its container and raised above the player. A mid-roll that reaches the
+     * screen is reported to the mid-roll listener; one that fails to attach is reported as
+     * finished with an error.
      */
     public void showInstreamAd(MivoVideoPlayerView videoPlayer, MivoMainView.MivoFacebookVideoAdsState AdsState) {
         if (AdsState == MivoMainView.MivoFacebookVideoAdsState.MIDROLL) {
@@ -677,6 +715,9 @@
 
         mVideoPlayer = videoPlayer;
         Crashlytics.log(Log.INFO, TAG, "midroll mau showInstreamAd facebook");
+        // Only a Facebook ad shown as a mid-roll is reported to the mid-roll listener; the
+        // pre-roll fallback after a VAST error keeps using the pre-roll callbacks.
+        isFacebookMidrollShowing = AdsState == MivoMainView.MivoFacebookVideoAdsState.MIDROLL;
         try {
             adUiContainerFB.addView(facebookAdView);
             facebookAdView.show();
@@ -685,9 +726,18 @@
             adUiContainerFB.bringToFront();
             adUiContainerFB.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-
-        }
-
+            Crashlytics.log(Log.ERROR, TAG, "showInstreamAd " + e.getMessage());
+            // The ad could not be put on screen, so a mid-roll that was about to start is
+            // reported as finished with an error instead.
+            if (isFacebookMidrollShowing) {
+                notifyMidRollFinish(true);
+            }
+            return;
+        }
+
+        if (isFacebookMidrollShowing && midRollListener != null) {
+            midRollListener.OnMidRollStart();
+        }
     }
 
     /**
@@ -705,6 +755,11 @@
         if (MivoPreferencesManager.getInstance().getAsString(MivoConstant.mivoFbPrerollPlacementIdAds, false) == null) {
             MivoPreferencesManager.getInstance().saveAsString(MivoConstant.mivoFbPrerollPlacementIdAds, "YOUR_FB_PLACEMENT_ID");
         }
+        // Replacing the view ends a mid-roll that is still on screen, so the listener hears of it
+        // before the old view is destroyed and its callbacks stop.
+        if (isFacebookMidrollShowing) {
+            notifyMidRollFinish(false);
+        }
         if (facebookAdView != null) {
             if (facebookAdView.getParent() != null) {
                 ((ViewGroup) facebookAdView.getParent()).removeView(facebookAdView);
@@ -743,8 +798,12 @@
 
                 ((MivoMainActivity) mActivity).setLog("onAdEvent facebook onError " + adError.getErrorMessage());
                 Crashlytics.log(Log.INFO, TAG, "midroll FB ERROR" + adError.getErrorMessage());
-                // An error only clears the flag, so requestFacebookVideo can load again later.
+                // An error clears the flag, so requestFacebookVideo can load again later, and a
+                // mid-roll that was on screen is reported as finished with an error.
                 isMidrollHasRequest = false;
+                if (isFacebookMidrollShowing) {
+                    notifyMidRollFinish(true);
+                }
             }
 
             @Override
